When there are more administrators than the maximum result length allows, the administrator search marks its result as truncated but still loads every one of them. The limit therefore protects nothing, and anyone reading the flag is told that entries are missing when none are. The search should load no more administrators than the limit, keeping the order in which they are fetched, and report truncation only when some really were left out. The "ALL" option should still be offered as it is today and should not use up a place meant for an administrator.

The search compares the size of the fetched list with maxResultLength and, when the list is longer, sets isResultTruncated and traces that the entries will be truncated. Nothing acts on that announcement. The loop that follows runs from zero to selectionList.size() and calls objectsResult.put for every selection. The comment above the check even admits that it only sets the flag. So the decision about truncation and the loading of entries are two separate pieces of code, and only the first knows about the limit.

Take a limit of 3 and five administrators, with isAllAllowed set. Today the flag becomes true, the ALL entry is put, and then all five selections are put, so six puts are made while the flag claims a shortened list. With the new lines the ALL entry is put, the first three selections follow, and loading stops. The count that comes back is 3, which is less than 5, so the flag is set, and this time it tells the truth.

The smallest remedy would be to add a second condition to the loop and leave the check where it is. That works, but the limit would then be tested in two places that have to agree, and disagreement between those two places is exactly the present fault. I prefer to let the loading report how many administrators it took and to derive the flag from that number. If the loading rule changes later, the flag follows without anyone having to remember it.

For that reason the loop moves into a private method, loadAdministrators, which walks the list with an Iterator, stops at maxResultLength and returns its count. Turning one selection into a key and label goes into putAdministrator, with the same Long key built from getID and the same text from getText. Labels and keys of the administrators that are loaded therefore do not change. I keep the order of the list rather than sorting by label, because sorting would change what users see even when nothing is cut.

The ALL entry needs a deliberate decision. It is put before the administrators, under the condition that the list holds more than one selection and isAllAllowed is set. I leave that condition on the full list, so a limit of 1 with five administrators still offers ALL followed by one administrator. I also do not count ALL against the limit. If I did, a list of exactly maxResultLength administrators would lose its last one whenever ALL is offered, although today it is loaded whole and not flagged. How the consumers of ALL_KEY interpret the choice on a shortened list still has to be checked, since the label "allListed" could be read either way.

The boundary stays where it is. With a limit of 3 and three administrators, the present comparison is 3 > 3, which is false. In the new lines the loading runs out of selections at a count of 3, and 3 < 3 is false as well, so the flag is not touched. Shorter lists behave alike: every administrator is loaded and no truncation is recorded.

A limit of zero is the odd case. Today it sets the flag for any non-empty list and still loads everything; afterwards it loads no administrators at all. With a single administrator no ALL entry is put either, so the container is empty and the placeholder under EMPTY_LIST_KEY goes in, with the flag set. That makes the present comment on the placeholder too narrow, because an empty list is no longer the only way to get there, so I reword it. Whether any configuration uses zero or a negative number to mean unlimited has to be checked; the existing comparison gives such values no special meaning.

The truncation trace moves with the flag. It is written after loading instead of before it, so its wording changes from an announcement to a statement of what happened. The trace with the number of entries loaded keeps its text and still reports objectsResult.size(), which includes the ALL entry when there is one. Whether the container applies a bound of its own is also worth checking, but stopping the loading here is right in either case.

A test should use a list longer than the limit and pin down that only the first administrators up to the limit are present, in fetched order, with the flag set. A second case should have exactly as many administrators as the limit, with ALL allowed, and expect every one of them plus ALL and no flag. A third should use a limit of 1 with several administrators, to fix that ALL is judged on the full list. An empty list with empty results allowed should still yield only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited result container with the administrators returned by SelectionBuilder, each
  * keyed by its numeric ID with its text as the label. doSearch reads inherited settings
- * (maxResultLength, isEmptyResultAllowed, isAllAllowed, userSession) and records truncation in
- * isResultTruncated.
+ * (maxResultLength, isEmptyResultAllowed, isAllAllowed, userSession). At most maxResultLength
+ * administrators are loaded, in the order SelectionBuilder returns them; isResultTruncated is set
+ * when some of them are left out.
  */
 package com.ibm.it.rome.slm.runtime.model;
 
@@ -14,6 +15,7 @@
 import com.ibm.it.rome.slm.runtime.report.SelectionBuilder;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdministratorSearchOperation extends UnbufferedSearchOperation {
@@ -45,29 +47,25 @@
 			throw new SlmException("CODWI8700E", errCapsule, errCapsule);
 		}
 
-		// Only sets the flag; the loop below still puts every selection into the container.
-		if(selectionList.size() > maxResultLength){
-			isResultTruncated = true;
-			tracer.trace("List of entries will be truncated for workload limitation");
-		}
-
     //adds "ALL" option according to isAllAllowed
     if(selectionList.size() > 1 && isAllAllowed){
     	// The ALL entry goes in first, and only when there are two or more administrators and
-    	// isAllAllowed is set.
+    	// isAllAllowed is set. It is decided on the full list and does not count towards
+    	// maxResultLength, which limits the administrators alone.
     	objectsResult.put(
           SearchOperationConstants.ALL_KEY,
           "allListed");
     }
 
-    for(int i=0; i< selectionList.size(); i++){
-      Selection selection = (Selection)selectionList.get(i);
-      Long key = new Long(selection.getID());
-      String label = selection.getText();
-      objectsResult.put(key,label);
-    }//end-for
+    int loadedCount = loadAdministrators(selectionList);
+    // Derived from what was really loaded, so the flag cannot disagree with the container.
+    if(loadedCount < selectionList.size()){
+    	isResultTruncated = true;
+    	tracer.trace("List of entries has been truncated for workload limitation");
+    }
     tracer.trace("{0} list entries loaded", objectsResult.size());
-    // Placeholder entry, reached only when the list was empty and empty results were allowed.
+    // Placeholder entry, reached when the list was empty and empty results were allowed, or
+    // when maxResultLength left no room for an administrator and there is no ALL entry.
     if(objectsResult.isEmpty()){
     	objectsResult.put(
 					SearchOperationConstants.EMPTY_LIST_KEY,
@@ -76,4 +74,28 @@
    	tracer.trace("Leaving <doSearch>");
   }//end-doSearch
 
+  /**
+   * Puts the administrators into the result container in list order and stops as soon as
+   * maxResultLength of them have been loaded.
+   *
+   * @param selectionList the Selection objects fetched from the database
+   * @return the number of administrators loaded
+   */
+  private int loadAdministrators(List selectionList){
+    int loadedCount = 0;
+    Iterator iterator = selectionList.iterator();
+    while(iterator.hasNext() && loadedCount < maxResultLength){
+      putAdministrator((Selection)iterator.next());
+      loadedCount++;
+    }//end-while
+    return loadedCount;
+  }//end-loadAdministrators
+
+  // The numeric ID is the key, the text of the selection is the label.
+  private void putAdministrator(Selection selection){
+    Long key = new Long(selection.getID());
+    String label = selection.getText();
+    objectsResult.put(key,label);
+  }//end-putAdministrator
+
 }
